Tapping the call control on the confirm-agreement page only offers to call the customer. Someone who needs the number elsewhere, such as in a message or on another phone, has to retype it. Let a long press copy the customer number to the clipboard, with visible confirmation.

In the present code, `customerNumber` is read from `JobHelper(job)`, written into the text field, and passed to `showCallCustomerConfirmationDialog` when `callCustomer` is clicked. That click listener is the only interaction set here. A user who wants the number for anything other than that dialog has to read it off the screen and type it again, which invites wrong digits.

A long press on `callCustomer` fits well because it leaves the tap as it is and needs no new layout element. Making the number's text selectable is the obvious alternative, but a selectable text field handles touches itself. If it sits inside `callCustomer`, which is probable but would have to be checked in the layout, it could swallow the taps that open the dialog. The long-press listener can reuse the same local `customerNumber`, so the copied text matches the number on screen.

Take a job whose number is "555-0100". Today a long press on `callCustomer` has no listener of its own here, so releasing it normally counts as a click and opens the call dialog. With the new listener, "555-0100" goes to the clipboard and the listener returns true, so the dialog does not open. If the number is empty, copying would overwrite the clipboard with nothing useful. In that case the listener returns false, and the press ends in the same click as today. I use `isNullOrBlank` for that check, so a missing number and one made only of spaces are treated alike.

Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it. I therefore show the toast only below 33. The clipboard and toast classes need imports. The texts can be literals, though they could move to string resources later. A test should pin down three things: a long press with a number sets the primary clip to exactly that number, a blank number leaves the clipboard alone, and a plain tap still opens the dialog.

@@ -9,7 +9,12 @@
  */
 package net.symetra.mobile.droid.ui.fragment.buttonlist.multichoice
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import net.symetra.mobile.droid.App
 import net.symetra.mobile.droid.R
 import net.symetra.mobile.droid.classes.FragmentDataUtil
@@ -53,6 +58,20 @@
         customerNumber.let { this.customerNumber.text = it }
         callCustomer.setOnClickListener {
             requireContext().showCallCustomerConfirmationDialog(customerNumber)
+        }
+        callCustomer.setOnLongClickListener {
+            // With no number to copy, the press is left unhandled and ends as a normal click.
+            if (customerNumber.isNullOrBlank()) return@setOnLongClickListener false
+
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Customer number", customerNumber))
+            // Android 13 (API 33) and later show their own confirmation for a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(requireContext(), "Customer number copied", Toast.LENGTH_SHORT)
+                    .show()
+            }
+            true
         }
     }
 
